The footer builds its alpha fades by hand in two places. The fade that swaps the shortcut panel and bottom message with the lock-icon hint spells out the same animator setup twice, once for each view. The shortcut-drag hint animation repeats that setup a third and fourth time. The property name, duration and interpolator are copied each time, so a fix to one fade can easily miss the others. I want one shared way of building these fades, with every fade keeping today's values, timing and curves exactly.

Two methods in this footer build alpha animations. `getFadeForLockIconAnimation` creates two `ObjectAnimator`s, `shortcut_fade` on `mShortcutPanel` and `opName_fadeIn` on `mBottomMsg`. Each gets the "Alpha" property, the same start and end values, `FADE_DURATION` and a fresh `AccelerateInterpolator`. That is three statements per view, identical except for the target and the variable name. `getArrowAnimation` builds `hint_fadeIn` and `hint_fadeOut` on `mHint` with the same `ofFloat(..., "Alpha", new float[]{...})` call. Each has `setDuration(300)`, and the fade-out also gets `setStartDelay(2000)`.

The cause is plain: no helper builds a fade, so each fade spells out its construction. The string "Alpha" appears four times. A typo in any one of them would only show up at runtime, as a fade that quietly does nothing. The lock-icon fades also have to stay identical to each other, and today nothing enforces that except copying carefully.

I will add a constant for the property name and a small `createAlphaFade(View, float, float, long)` that returns an `ObjectAnimator` with the target, values and duration set. Above it sits `createLockIconFade`, which calls `createAlphaFade` with `FADE_DURATION` and adds the `AccelerateInterpolator`. The two lock-icon fades then become one call each, which is what makes them the same fade in the code, not just by convention. The hint fades use `createAlphaFade` directly. The fade-out still sets its own start delay, because the delay is about sequencing inside the set, not about how a fade is built.

I considered one helper that takes an interpolator argument. The hint fades never set an interpolator, so they keep the animator's default. A parameter would force those callers to pass null or the default explicitly, and that needs an extra import. A boolean "accelerate" flag would read worse at the call sites than a second, named helper. I am also not adding constants for the hint's 300 and 2000 values. They are used only in that one method, and the doc comment above it already describes them, so they are not duplicated.

Behaviour must stay exactly as it is. For `show` true, `getFadeForLockIconAnimation` today yields two animators running 0.5 to 1.0 over 100 ms with an accelerating curve, played together, with this footer as listener. After the change it yields the same two animators with the same values, duration and interpolator type. For `show` false, both run 0.5 to 0.0, as before. For the hint, today the result is a set that fades `mHint` from 0 to 1 in 300 ms, then waits 2000 ms and fades from 1 to 0 in 300 ms. The helper sets only duration, the caller adds the delay, and `playSequentially` still receives the two animators in the same order, so the timing is unchanged. The order of `setStartDelay` and `setDuration` on the fade-out does not matter, because both are plain setters read at start time.

On edge cases: `mShortcutPanel` or `mBottomMsg` may be null after `init` if a child id is missing. The current code passes a null target straight to `ObjectAnimator.ofFloat`. The helper passes the same value to the same call, so that case behaves as it does now. `getArrowAnimation` keeps its guard on `mHint` and `mOperatorView` around the helper calls, so it still returns null when either is missing.

Apart from the constant near `FADE_DURATION`, the two helper methods and the two call sites, nothing else needs to change. No new import is needed, since `View`, `ObjectAnimator` and `AccelerateInterpolator` are already imported. The helpers are private and no caller-facing method changes signature. The drag listener, `updateShortcutVisible` and `onBeginDrag` go on calling the same two builders and get the same kinds of animator back.

A test should pin down the observable values of what the builders return. For the lock-icon fade in both directions, it should check the start and end alpha of each child animator, the 100 ms duration and that the interpolator is an `AccelerateInterpolator`. For the hint set, it should check that the two children run 0 to 1 and 1 to 0, each lasts 300 ms, and only the second has the 2000 ms start delay. It should also check that the hint animators carry no accelerating interpolator, so a later change to the shared helper cannot silently alter the hint curve.

@@ -53,6 +53,11 @@
      * places with the lock-icon hint.
      */
     private static final long FADE_DURATION = 100;
+
+    /**
+     * View property driven by every fade in this footer.
+     */
+    private static final String ALPHA_PROPERTY = "Alpha";
 
     private LSState mLSState = LSState.getInstance();
     private HtcKeyguardViewStateManager mViewStateManager;
@@ -271,18 +276,33 @@
             startAlpha = 0.5f;
             endAlpha = 1.0f;
         }
-        ObjectAnimator shortcut_fade = ObjectAnimator.ofFloat(mShortcutPanel, "Alpha", new float[]{startAlpha, endAlpha});
-        shortcut_fade.setDuration(FADE_DURATION);
-        shortcut_fade.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator opName_fadeIn = ObjectAnimator.ofFloat(mBottomMsg, "Alpha", new float[]{startAlpha, endAlpha});
-        opName_fadeIn.setDuration(FADE_DURATION);
-        opName_fadeIn.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator shortcut_fade = createLockIconFade(mShortcutPanel, startAlpha, endAlpha);
+        ObjectAnimator opName_fadeIn = createLockIconFade(mBottomMsg, startAlpha, endAlpha);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(opName_fadeIn, shortcut_fade);
         animatorSet.addListener(this);
         return animatorSet;
+    }
+
+    /**
+     * Fade used when the shortcuts trade places with the lock-icon hint: FADE_DURATION long with
+     * an accelerating curve.
+     */
+    private ObjectAnimator createLockIconFade(View target, float startAlpha, float endAlpha) {
+        ObjectAnimator fade = createAlphaFade(target, startAlpha, endAlpha, FADE_DURATION);
+        fade.setInterpolator(new AccelerateInterpolator());
+        return fade;
+    }
+
+    /**
+     * Builds an alpha animation of the given view between two values over the given duration;
+     * callers add a start delay or interpolator when they need one.
+     */
+    private ObjectAnimator createAlphaFade(View target, float startAlpha, float endAlpha, long duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, ALPHA_PROPERTY, new float[]{startAlpha, endAlpha});
+        fade.setDuration(duration);
+        return fade;
     }
 
     @Override
@@ -489,12 +509,10 @@
     private Animator getArrowAnimation() {
         AnimatorSet set = null;
         if (mHint != null && mOperatorView != null) {
-            ObjectAnimator hint_fadeIn = ObjectAnimator.ofFloat(mHint, "Alpha", new float[]{0f, 1.0f});
-            hint_fadeIn.setDuration(300);
-
-            ObjectAnimator hint_fadeOut = ObjectAnimator.ofFloat(mHint, "Alpha", new float[]{1.0f, 0f});
+            ObjectAnimator hint_fadeIn = createAlphaFade(mHint, 0f, 1.0f, 300);
+
+            ObjectAnimator hint_fadeOut = createAlphaFade(mHint, 1.0f, 0f, 300);
             hint_fadeOut.setStartDelay(2000);
-            hint_fadeOut.setDuration(300);
 
             set = new AnimatorSet();
             set.playSequentially(hint_fadeIn, hint_fadeOut);
